The numeric holders are each checked at only one point. Math's sin and cos are tried away from zero only, abs only on a negative value, and random on a single draw. Calculate sees only small positive whole operands, and the tilt conversion is checked at half of g and well past g, never at zero or at exactly g. Sign handling, fractional operands and the clamp boundary can therefore break without a failing test. The test should pin these cases through the same parse-and-run path, without loosening any existing check.

The big test in this class drives every built-in holder except Settings through a freshly parsed one-Function theme. For numbers it uses the `number` helper, which wraps each float in a CommandValue and reads back `numberValue`. The checks are sound, but each numeric operation is tried at essentially one input. `Math` gets sin(pi/2), cos(pi), abs(-2.5) and a single random draw. `Calculate` gets 2 and 3, or 3 and 2. `SensorConverter.getTilt` gets g/2, 30 and -30. Whole classes of input never reach the engine: zero, positive input to abs, negative or fractional operands for the four arithmetic methods, and the exact clamp boundary for tilt.

These gaps matter because of how arguments travel. They pass as CommandValue, then through the parsed CallFunc `args="a,b"` attribute, then into the holder. A conversion that dropped a sign, truncated to an integer, or swapped operands would slip past today's cases in several ways. For example, add(2, 3) is 5 whether or not fractions survive. abs(-2.5) passes even if abs simply negated every input. Every Calculate operand is positive, so a lost sign would go unnoticed.

I want to sharpen the existing blocks rather than add a separate test. The Math and tilt groups already sit under a comment that says which tolerance applies and why. New cases belong next to their siblings so that comment stays true for them. I considered a table-driven helper. It would reshape assertions that are already readable, and the task is only to widen the inputs, so I stay with plain `assertEquals` calls through `number`.

For Math, the new inputs are sin(0) = 0, cos(0) = 1, abs(2.5) = 2.5 and abs(0) = 0. sin and cos keep the 1e-6 tolerance, as the comment states. abs stays exact. With the current lines, an abs that returned -x would still pass the single abs(-2.5) check. With the new lines, abs(2.5) would come back as -2.5 and fail.

For random, one draw is a weak range check. I wrap the draw in a loop of ten and put the draw index and value in the assertion message, so a failure says which draw was out of range. Each call builds a new engine from a new theme, so ten draws cost ten parses. That is acceptable for a unit test, but it is why I keep the count small. The comment gains a clause saying several draws are taken.

For Calculate, I pick operands whose results are exact binary fractions. That keeps the existing zero tolerance honest, whether the holder works in float or, as is probably also possible, in double and converts back. The cases are:
- add(-2, 0.5) = -1.5 and add(0.25, 0.5) = 0.75
- sub(3, 2) = 1, which pairs with the existing sub(2, 3) = -1 so operand order is pinned both ways
- sub(-2, -3) = 1
- mul(-2, 3) = -6, mul(0.5, 0.5) = 0.25 and mul(2, 0) = 0
- div(-3, 2) = -1.5, div(1, 4) = 0.25 and div(2, 4) = 0.5

Under the present lines, a holder that truncated operands to int would still pass every Calculate check. Under the new lines, add(0.25, 0.5) would give 0 instead of 0.75 and fail. I deliberately leave out division by zero. What the holder does there is a design decision not shown in these lines, and a test should not invent it.

For tilt, the comment says the value is divided by 9.80665 and clamped to [-1, 1]. The new points are:
- 0, which gives 0 with exact comparison. JUnit treats -0 and 0 as equal at zero delta, so a sign-preserving division still passes.
- -g/2, which gives -0.5 within 1e-6, the mirror of the existing positive case.
- exactly 9.80665f and -9.80665f, which give 1 and -1 within 1e-6. The float literal may differ from the double constant by a rounding step, so these sit at the clamp edge rather than past it, and the tolerance is kept.

The tilt comment grows to describe these points. Nothing else in the class changes: the helpers, the TimeDate and Product checks, the null case for an unknown Math method, and the Settings test stay as they are.

@@ -54,18 +54,38 @@
     @Test
     public void holdersAnswerThroughTheEngine() throws Exception {
         // sin(pi/2) = 1 and cos(pi) = -1 allow float rounding of 1e-6, while abs must be exact.
+        // At zero, sin gives 0 and cos gives 1; abs leaves 0 and positive values as they are.
         assertEquals(1f, number("Math", "sin", (float) (Math.PI / 2)), 1e-6f);
         assertEquals(-1f, number("Math", "cos", (float) Math.PI), 1e-6f);
+        assertEquals(0f, number("Math", "sin", 0f), 1e-6f);
+        assertEquals(1f, number("Math", "cos", 0f), 1e-6f);
         assertEquals(2.5f, number("Math", "abs", -2.5f), 0f);
-        // random gets no args and is checked only for its range [0, 1).
-        float random = number("Math", "random");
-        assertTrue(random >= 0f && random < 1f);
+        assertEquals(2.5f, number("Math", "abs", 2.5f), 0f);
+        assertEquals(0f, number("Math", "abs", 0f), 0f);
+        // random gets no args and is checked only for its range [0, 1), over several draws since
+        // a single draw says little about the range.
+        for (int i = 0; i < 10; i++) {
+            float random = number("Math", "random");
+            assertTrue("draw " + i + " gave " + random, random >= 0f && random < 1f);
+        }
 
         // Operands keep their order: sub(2, 3) is -1 and div(3, 2) is 1.5.
         assertEquals(5f, number("Calculate", "add", 2f, 3f), 0f);
         assertEquals(-1f, number("Calculate", "sub", 2f, 3f), 0f);
         assertEquals(6f, number("Calculate", "mul", 2f, 3f), 0f);
         assertEquals(1.5f, number("Calculate", "div", 3f, 2f), 0f);
+        // Signs and fractions survive the trip through the args: every answer below is an exact
+        // binary fraction, so it must match with no tolerance.
+        assertEquals(-1.5f, number("Calculate", "add", -2f, 0.5f), 0f);
+        assertEquals(0.75f, number("Calculate", "add", 0.25f, 0.5f), 0f);
+        assertEquals(1f, number("Calculate", "sub", 3f, 2f), 0f);
+        assertEquals(1f, number("Calculate", "sub", -2f, -3f), 0f);
+        assertEquals(-6f, number("Calculate", "mul", -2f, 3f), 0f);
+        assertEquals(0.25f, number("Calculate", "mul", 0.5f, 0.5f), 0f);
+        assertEquals(0f, number("Calculate", "mul", 2f, 0f), 0f);
+        assertEquals(-1.5f, number("Calculate", "div", -3f, 2f), 0f);
+        assertEquals(0.25f, number("Calculate", "div", 1f, 4f), 0f);
+        assertEquals(0.5f, number("Calculate", "div", 2f, 4f), 0f);
 
         // TimeDate answers as strings matching Calendar fields, so the month is zero-based; minute
         // and second are only range-checked since they may tick between reads.
@@ -81,10 +101,15 @@
         assertEquals(10102f, number("Product", "getVersionCode"), 0f);
 
         // getTilt divides by standard gravity 9.80665 and clamps to [-1, 1]: half of g gives 0.5,
-        // while 30 and -30 exceed g and give 1 and -1.
+        // while 30 and -30 exceed g and give 1 and -1. Zero gives 0, minus half of g gives -0.5,
+        // and exactly g or -g sits on the clamp edge, so 1 and -1 there allow rounding of 1e-6.
         assertEquals(0.5f, number("SensorConverter", "getTilt", 9.80665f / 2), 1e-6f);
         assertEquals(1f, number("SensorConverter", "getTilt", 30f), 0f);
         assertEquals(-1f, number("SensorConverter", "getTilt", -30f), 0f);
+        assertEquals(0f, number("SensorConverter", "getTilt", 0f), 0f);
+        assertEquals(-0.5f, number("SensorConverter", "getTilt", -9.80665f / 2), 1e-6f);
+        assertEquals(1f, number("SensorConverter", "getTilt", 9.80665f), 1e-6f);
+        assertEquals(-1f, number("SensorConverter", "getTilt", -9.80665f), 1e-6f);
 
         // A method that Math doesn't know ends the run with null.
         assertNull(call("Math", "tan", new CommandValue(1f)));
